The password prompt opens and closes the soft keyboard by toggling it, which flips whatever state the keyboard happens to be in. If the user has already hidden the keyboard, closing the prompt brings it back. If the keyboard is already up when the prompt appears, it goes away. The prompt should instead ask for the keyboard when it appears, with the password field focused, and make sure the keyboard is gone when it is dismissed, whatever its state before. The keyboard need no longer be forced, so the system may withhold it, for instance when a hardware keyboard is attached.

The prompt treats the soft keyboard as a switch. onActivityCreated posts a Runnable that focuses the root view and calls toggleSoftInput with SHOW_FORCED, and dismiss calls toggleSoftInput again before handing over to super.dismiss. Neither call says which state is wanted. Each one only asks for the opposite of the current state, so the pair is right only when the keyboard starts closed and nobody touches it in between.

The call in dismiss is also misleading to read. The two parameters of toggleSoftInput are the show flags and then the hide flags, yet the code passes HIDE_IMPLICIT_ONLY first and 0 second. A hide constant therefore sits in the show position, where its value of 1 is the same as SHOW_IMPLICIT. The line looks like a request to hide, and the comment above it says it closes the keyboard, but with the keyboard down it is a request to show.

Take a user who opens the prompt with the keyboard closed, hides the keyboard that pops up, and then leaves through a path that calls dismiss. Today the first toggle takes the state from closed to open, the user takes it back to closed, and the toggle in dismiss takes it to open again just as the prompt goes away. With an explicit hide, the last step starts from closed and stays closed.

The opposite start goes wrong as well. If the keyboard is already up when the prompt appears, the posted toggle asks for it to be hidden, and the user faces a password field with nothing to type on. When dismiss then runs, its toggle finds the keyboard down and raises it. With a stated wish for a visible keyboard, the open keyboard simply stays available to the new window, and the dismissal hides it.

For the opening half I want the window itself to carry the request. onCreateView already configures the dialog's window there, with the title feature, the layout and the background, so setSoftInputMode with SOFT_INPUT_STATE_VISIBLE belongs beside those calls. The platform acts on that mode when the window gains focus, which is the moment the keyboard can be attached to it. Since this makes one more call on the same window, I hold it in a local variable instead of spelling out getDialog().getWindow() another time.

The nearer alternative is to keep the posted Runnable and swap the toggle for showSoftInput. I do not like it, because showSoftInput only works once the target view is being served by the input method, and a message posted from onActivityCreated gives no firm promise that the dialog window has focus by then. SHOW_FORCED with a toggle probably hides that timing problem today. Moving to the window mode removes the dependency on timing, and with it the Handler, its import and the whole onActivityCreated override, which does nothing else of its own.

I choose SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE on purpose. The present code asks for the keyboard once, when the prompt is created. The always variant would raise it each time the window regains focus, even after the user has put it away, and that would bring back a milder form of the annoyance I am removing.

The window mode needs a focused text editor to be useful, so focus has to be settled before the window is shown. The present code calls requestFocus on rootView, which leaves it to the view tree to pick a descendant. In every mode the first thing to type is the content of passwordField, so I request focus on that field directly in setUp, after findViews has assigned it and bindListeners has run. An EditText accepts focus before it is attached, and the focus is kept when the view joins the window.

For the closing half, hideSoftInputFromWindow says exactly what is meant. It takes the token of rootView's window, so it concerns the keyboard only in connection with this dialog, and with flags of 0 it hides without conditions. If the keyboard is already down, nothing happens. The call still comes before super.dismiss, while the view is normally attached and its token is valid; should the token be null, the input method has no matching window and the request is ignored.

One edge needs care. The toggle in dismiss depends only on context, whereas the explicit hide also needs rootView, which is null until onCreateView has run. A dismissal that arrives earlier reaches super.dismiss today, and it must keep doing so. I therefore return early from the hiding step when rootView is null; no window of this dialog has asked for a keyboard at that point, so there is nothing to hide.

What callers use keeps its shape. ParentalControlDialog creates its ParentalPasswordDialog subclass and shows it under PASSWORD_DIALOG_TAG, and neither the constructor nor the tag is involved here. A super call to onActivityCreated from a subclass would still resolve to DialogFragment. The visible difference beyond the two broken cases is that the keyboard is no longer forced: with a hardware keyboard attached, the system may decide to leave the soft one down. The comments that describe forcing and toggling have to change too, since they would otherwise be false.

A test should pin down the state and not the calls. Showing the prompt should leave passwordField focused and the window's soft input state set to visible. Dismissing it should leave the keyboard hidden both when it was up and when it had been hidden beforehand; the second case is the one that fails under the toggle. The early dismissal, before any view exists, deserves a small case that merely expects no exception. Actual keyboard appearance still has to be checked on a device, because the window mode is a request that the system fulfils.

@@ -4,8 +4,8 @@
  * confirmation, and MODE_CHANGE checks the stored password before taking a new one. MODE_REMOVE
  * and MODE_VERIFY only check the stored password, comparing the typed text parsed as an int with
  * AppSettings. Invalid input shakes the OK button and shows a toast, leaving the dialog open, so
- * the callbacks decide when it closes. The soft keyboard is forced open after the activity is
- * created and toggled off in dismiss.
+ * the callbacks decide when it closes. The dialog window asks for the soft keyboard when it
+ * appears, with the password field focused, and dismiss hides the keyboard again.
  */
 package melnevex.lib.ui.chooser;
 
@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -79,12 +78,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // The width is set to match the parent only when not fullWidth, and onStart sets the final
         // width again in both cases.
         if(!fullWidth)
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The system shows the keyboard once this window gains focus. It is not raised again if
+        // the user hides it while the dialog is open.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         rootView = inflater.inflate(AppResources.Layout2.dialog_parental_password, null);
         setUp();
         return rootView;
@@ -93,6 +96,9 @@
     private void setUp() {
         findViews();
         bindListeners();
+        // Every mode starts with this field, and the keyboard needs a focused editor to appear
+        // for.
+        passwordField.requestFocus();
     }
 
     private void bindListeners() {
@@ -190,29 +196,21 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Posted so it runs after this callback returns. It then moves focus to the root view and
-        // forces the soft keyboard open.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                rootView.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-            }
-        });
-    }
-
-    @Override
     public void dismiss() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Closes the keyboard opened in onActivityCreated before dismissing. The subclass
-        // callbacks close the prompt through this override.
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        // Hides the keyboard while the view still has its window. The subclass callbacks close
+        // the prompt through this override.
+        hideKeyboard();
         super.dismiss();
+    }
+
+    // Asks for the hidden state outright, so a keyboard that is already closed stays closed.
+    private void hideKeyboard() {
+        // Before onCreateView there is no window that could have opened the keyboard.
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     private void findViews() {
